The row of dots under a pager shows which page is current, but it does not respond to touch, so the only way to change page is to swipe. On panels with several pages, people should be able to tap a dot and go straight to its page. Make this an option that screens turn on themselves. It should be off by default, so existing panels behave as they do now.

The view is only an output today. It draws a circle at startX + i * spacing for each page and fills the one equal to currentPage, but nothing turns a finger position back into a page. The need is that reverse mapping, followed by a request to the pager. The existing callers, the expression and extend panels, only set radius, colours, stroke width and pager, apart from a notifyDataSetChanged call in the expression panel. They never ask for taps, so the behaviour has to be opt-in: a boolean field that defaults to false, with a setter beside the other methods.

I could key this off the view's own clickable state and save a field. But a layout may already mark the view clickable for another reason, and it would then start switching pages unasked. An explicit option is safer. The touch handler hands the event to super whenever the option is off, the view is disabled or the page count is zero. getPageCount returns 0 when there is no pager or no adapter, so that last check also means the handler never touches a null viewPager.

The mapping has to agree with the drawing, so the position of the first centre should come from one place. I move that calculation into a small helper used by both onDraw and the touch handler. Take a radius of 6, four pages and a view 200 px wide. Spacing is 18 and the first centre is at (200 - 54) / 2 = 73, so the dots sit at 73, 91, 109 and 127, the same as under the present formula. A tap at x = 95 does nothing today. With the option on, (95 - 73) / 18 is about 1.2, which rounds to page 1. Rounding to the nearest centre matters because a 12 px dot is a poor touch target, and this way the gaps belong to a dot as well.

When the view is wider than the row, a tap well past either end should not count as the first or last dot. At x = 150 the same sum gives about 4.3, which rounds to 4. That is outside the four pages, so it is ignored rather than clamped. A finger lifted above or below the view is ignored too. The handler returns true for every event while active, because a view that declines the down event does not receive the up. The cost is that touches beside the dots are also consumed. A cancelled gesture selects nothing, since only the up action acts.

I leave currentPage alone in the handler and call setCurrentItem, so the pager stays the authority and its listener callback moves the filled dot. I also call performClick after a selection, so click listeners and accessibility services still hear about it. Tests should pin down that an untouched indicator still declines touches, that x = 95 selects page 1 and x = 150 selects nothing in the example above, and that an indicator with no pager does not crash when tapped with the option on.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,7 @@
     public float radius;
     public ViewPager viewPager;
     public int currentPage;
+    public boolean tapToSelect;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +91,38 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Sets whether a tap on a dot moves the pager to that dot's page. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!tapToSelect || !isEnabled() || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The nearest dot wins, so the gaps between dots can be tapped too. A tap beyond
+            // either end of the row gives a page out of range and is ignored.
+            float spacing = radius * 3;
+            int page = Math.round((event.getX() - getFirstDotX(count, spacing)) / spacing);
+            boolean insideHeight = event.getY() >= 0 && event.getY() < getHeight();
+            if (insideHeight && page >= 0 && page < count) {
+                viewPager.setCurrentItem(page);
+                performClick();
+            }
+        }
+        // The down event has to be consumed as well, or the up event never arrives here.
+        return true;
+    }
+
+    private float getFirstDotX(int count, float spacing) {
+        return (getWidth() - spacing * (count - 1)) / 2f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,8 +139,7 @@
         // radius 6 and 4 pages, the spacing is 18, the first and last centres are 54 apart, and
         // startX is (getWidth() - 54) / 2.
         float spacing = radius * 3;
-        float width = spacing * (count - 1);
-        float startX = (getWidth() - width) / 2f;
+        float startX = getFirstDotX(count, spacing);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * spacing;
